When a tariff has no title, the empty-list message on the tariff benefits screen uses the literal word "null" as the tariff name, which reads like a fault to the customer. Such a tariff should still get the localized empty message, but as a clean sentence with no name in it: no "null", no empty quotation marks or brackets, no doubled spaces and no stray separator at either end. A title that is blank should be treated the same way. Tariffs with a real title must keep exactly the text they have today.

The empty-list text is built in one expression that passes `tariff.title?.localizedNameNotEmpty.toString()` as the value for `LocalizationReplaceKey.TARIFFNAME`. The safe call shows that `title` may be null. The `toString()` after it is a plain call, so it resolves to the Kotlin extension on a nullable receiver, which returns the four-letter string "null" instead of failing. Nothing crashes, and the word goes straight into a sentence meant for the customer.

The actual wording behind `TARIFF_BENEFITS_EMPTY` lives in the localization data and probably differs by language, so I use two invented templates to reason about it. With `Tariff "TARIFFNAME" has no benefits.` and a null title, the present line gives `Tariff "null" has no benefits.` With `There are no benefits for tariff TARIFFNAME.` it gives `There are no benefits for tariff null.` Both sentences are wrong for the same reason: the absence of a title is turned into text before anything has checked for it.

The first half of the solution is to keep that absence visible. Calling `?.toString()` leaves a null title as null, and a small `emptyMessage` function then decides what to do with it. The function treats a blank title like a missing one, because a name made only of spaces also tells the customer nothing. The property is called `localizedNameNotEmpty`, so it probably never returns an empty string, but the rule costs nothing and does not depend on that name keeping its promise.

Replacing "null" with an empty string is not enough on its own. The first template would become `Tariff "" has no benefits.` and the second would end in `tariff .` with a space before the full stop. A second message key without a placeholder would be the cleanest answer, but it would need new entries in the localization data for every language, and I cannot assume that such a key exists. Hiding the text is worse still, because the customer would then see an empty list with no explanation. I therefore keep the existing message and tidy the place where the name would have been.

The tidying in `withoutNameGap` runs in a fixed order. It first removes pairs of quotation marks or brackets with nothing between them, then spaces directly before a full stop, comma, exclamation mark or question mark, then collapses runs of spaces to one, and finally trims whitespace and separators from both ends. The pairs have to go first, because removing them is what creates the doubled space. For the first template the text goes from `Tariff "" has no benefits.` through two adjacent spaces to `Tariff has no benefits.` The second template ends as `There are no benefits for tariff.`

The pattern for the pairs lists each matching pair explicitly instead of combining any opening mark with any closing mark. A looser character class would also match a bracket followed directly by a quotation mark, as in `("`, and would damage text that has nothing to do with the name. The space patterns include the non-breaking space, since translators often put one next to a name, and they leave line breaks inside the message alone. The trim covers templates that put the name at one end, so `No benefits: TARIFFNAME` becomes `No benefits` without a dangling colon.

None of this touches a tariff that has a title. For a title such as `Smart`, `emptyMessage` passes the same string to `localize` as the present line does and returns the result as it is, even if the template itself contains double spaces or a space before an exclamation mark. That is why the clean-up depends on the name being empty and is not applied to every message.

There are limits I accept. A template that begins with the name may be left starting with a lowercase letter, and a language whose grammar leans on the name may read a little tersely. French spacing before an exclamation mark is also lost in the nameless case. All of these are milder than showing "null", and a dedicated message can replace the clean-up later if the wording matters enough. It is worth reading the result once in each supported language.

A test should pin down the text for a null title, a blank title and a normal one. The first two should contain neither "null" nor an empty pair of quotation marks, and should match each other. The normal one should equal the direct result of `localize` with that title. Templates with the name in quotation marks, before a full stop and at the end of the message would cover each step of the clean-up. Both functions are private, so such a test has to read the text from `tvEmpty`.

@@ -1,9 +1,9 @@
 /*
  * Shows the benefits of the tariff passed in the navigation arguments. The view model loads them
  * into its list adapter, which the RecyclerView displays, and an empty-state text names the
- * tariff. The showClose argument chooses between a close button in the app bar and a continue
- * button that routes to the tariff details. The binding exists only between onCreateView and
- * onDestroyView.
+ * tariff, or leaves the name out when the tariff has no title. The showClose argument chooses
+ * between a close button in the app bar and a continue button that routes to the tariff details.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.benefits
 
@@ -26,6 +26,14 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 
 class TariffBenefitsFragment : BaseFragment() {
+
+    private companion object {
+        // Only matching pairs are listed, so a bracket next to a quotation mark is left alone.
+        val EMPTY_PAIRS = Regex("\"\"|«»|“”|„“|''|‘’|\\(\\)")
+        val SPACE_BEFORE_PUNCTUATION = Regex("[ \u00A0]+(?=[.,!?])")
+        val REPEATED_SPACES = Regex("[ \u00A0]{2,}")
+        const val EDGE_SEPARATORS = ":,-–—"
+    }
 
     private val args: TariffBenefitsFragmentArgs by navArgs()
     private val viewModel by viewModels<TariffBenefitsViewModel>()
@@ -61,8 +69,8 @@
         // stack.
         viewModel.loadBenefits(tariff)
         binding.rvBenefits.adapter = viewModel.listAdapter
-        // The tariff's localized title fills the TARIFFNAME placeholder of the empty-list message.
-        binding.tvEmpty.text = LocalizationKey.TARIFF_BENEFITS_EMPTY.localize(LocalizationReplaceKey.TARIFFNAME, tariff.title?.localizedNameNotEmpty.toString())
+        // The safe call keeps a missing title as null, so it never turns into the word "null".
+        binding.tvEmpty.text = emptyMessage(tariff.title?.localizedNameNotEmpty?.toString())
         binding.kabAppBar.setOnBackButtonClicked {
             findNavController().popBackStack()
         }
@@ -74,6 +82,16 @@
         }
     }
 
+    /**
+     * Fills the TARIFFNAME placeholder of the empty-list message with the tariff's localized
+     * title. A tariff with a missing or blank title gets the same message without a name.
+     */
+    private fun emptyMessage(tariffName: String?): CharSequence {
+        val name = tariffName?.takeIf { it.isNotBlank() }.orEmpty()
+        val message = LocalizationKey.TARIFF_BENEFITS_EMPTY.localize(LocalizationReplaceKey.TARIFFNAME, name)
+        return if (name.isEmpty()) withoutNameGap(message) else message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter lets the RecyclerView release its views, because the view model's
@@ -81,4 +99,16 @@
         binding.rvBenefits.adapter = null
         _binding = null
     }
+
+    /**
+     * Tidies a message whose name placeholder was filled with an empty string. Empty pairs go
+     * first, because removing them can leave two spaces side by side.
+     */
+    private fun withoutNameGap(message: CharSequence): String {
+        return message
+            .replace(EMPTY_PAIRS, "")
+            .replace(SPACE_BEFORE_PUNCTUATION, "")
+            .replace(REPEATED_SPACES, " ")
+            .trim { it.isWhitespace() || it in EDGE_SEPARATORS }
+    }
 }
